Init in the channel adapter keeps no record of whether it has run or succeeded. Calling init a second time starts the channel SDK again and replaces the shared callback that login, logout and role reports use. Code that depends on a finished init, such as login, cannot wait for it. It can only hope init already succeeded.

The adapter should track init progress. A repeated init should not set up the channel twice. A failed init should be retryable. The adapter should also offer a supported way to defer work until the channel reports a successful init, and to check whether it has.

Today init logs, builds a fresh ICallback, stores it in the callback field and hands it to YYReleaseSDK.sdkInit. Nothing records that this happened. The outcome is reported only through the callback: initSuccess leads to initSuccessed and channelGetDeviceInfo, onError with code 1 leads to initFailed, and an exception while setting up goes through the catch to initFailed(e). The adapter itself never learns whether the channel is up.

That causes two concrete problems. The first is repeated init. Say the framework or a game calls init twice, for example from a recreated activity. The second call builds a second anonymous callback, overwrites the field and calls sdkInit again. UserAdapter fetches the callback through getCallback for sdkLogin, onSdkLogOut, createRole and setGameInfo. From that moment it hands the channel a different instance than the one the first sdkInit registered. The channel also goes through its own init twice, and the device info and shake unlock calls in channelGetDeviceInfo may run twice.

The second problem is ordering. UserAdapter's login goes straight to sdkLogin with whatever getCallback returns. If login is attempted before init has finished, the callback may still be null or the channel may not be ready. Nothing in the adapter lets that code say "do this once init is done".

I want a small init state kept in the adapter, with three values. INIT_NONE means nothing has started or the last attempt failed. INIT_RUNNING means sdkInit has been called and no answer has come yet. INIT_DONE means initSuccess arrived. Alongside the state I keep a queue of Runnables that were handed in before init succeeded, plus a public runAfterInit that either runs a task at once or queues it. I also add a public isInitialized so callers can ask without queuing anything. Both are new names. Nothing existing is renamed, so getCallback, getGameInfo, the notifier methods and printThrowableInfo keep working for UserAdapter exactly as now.

At the top of init I read and update the state under a lock. INIT_NONE moves to INIT_RUNNING, and the existing path runs unchanged: the same log, the same callback construction, the same sdkInit. If the state is already INIT_RUNNING, I log and return. The answer to the first call arrives through the same QuickSDK init notifier, so the caller still gets a result. If the state is INIT_DONE, I call initSuccessed again and return without touching the channel or the callback field. A caller that calls init again still hears success, as it would today, but the shared callback stays the one the channel knows.

Here is a concrete comparison. Under the present code, init, initSuccess, then init again gives two sdkInit calls and two callback instances. getCallback returns the second, and initSuccessed fires once per channel initSuccess. Under the new code, the same sequence gives one sdkInit and one callback instance. initSuccessed fires once from the channel and once from the replay in the second init, and channelGetDeviceInfo runs only once.

On failure the state goes back to INIT_NONE so init can be retried. There are two failure routes in this file, and both need the transition. One is onError with code 1, where I call markInitFailed just before the existing initFailed("初始化失败:" + msg). The other is the catch around the setup, where markInitFailed comes before initFailed(e) and after the existing ExCollector report. The messages passed to the notifier do not change. For onError(1, "timeout") the notifier still receives "初始化失败:timeout". The only difference is that a later init call runs sdkInit again instead of being ignored. The other onError codes, for login, pay and pay finished, leave the init state alone.

I drop queued tasks on failure instead of keeping them for a retry. A task queued before a failure was most likely a login or role report tied to an attempt the game has now been told failed. If the game retries, it will probably ask for that work again. Keeping the old tasks would then run them twice. The number dropped is logged so the behaviour is traceable.

On initSuccess I first switch to INIT_DONE and take a copy of the queue while holding the lock. Then I call initSuccessed and channelGetDeviceInfo in the same order as today, and the queued tasks run last. Running them after the framework has been told init succeeded means a queued login sees the same world a login called after success would see. Copying the queue under the lock and running it outside means a task that calls runAfterInit itself does not deadlock. Such a task, now seeing INIT_DONE, runs immediately instead of being appended to a list that is being walked.

Each task runs inside a try that catches Exception and passes it to printThrowableInfo. One misbehaving task then cannot stop the rest, and cannot escape into the channel's callback thread where it would break the init flow. I considered reporting these through ExCollector. The only nodes used here are INIT and EXIT, though, and a failing deferred task is not an init failure, so logging fits better.

Threading matters because the channel's callbacks probably arrive on a thread of its choosing, while init and runAfterInit are called from the game. That is why state and queue sit behind one lock object and isInitialized reads under it too. I do not post tasks to the UI thread. That would change timing for whoever uses the queue, and the existing callbacks already call into UserAdapter and PayAdapter on whatever thread they arrive on, so tasks behave the same way.

There is an alternative the code itself hints at. I could treat callback == null as "not initialized" and skip a separate state. That does not work. The field is assigned before sdkInit returns, so it is non-null during INIT_RUNNING, and it stays non-null after a failure. It cannot tell running, done and failed apart. Guarding only sdkInit against repeats would also leave failed inits impossible to retry.

Some edge cases. A duplicate initSuccess from the channel sets INIT_DONE again, finds an empty queue and calls initSuccessed as it does today. An onError code 1 after success moves the state back to INIT_NONE, which matches what the framework is told. Tasks queued before init is ever called wait for the first successful init. A null task is ignored rather than queued.

A test should pin down several behaviours. Two init calls before any callback produce one sdkInit. Init after success produces no sdkInit and one extra init-notifier success. Init after onError(1, msg) or after the catch path calls sdkInit again. Tasks queued before success run exactly once, in order, after initSuccessed. Tasks queued before a failure never run. A throwing task does not prevent later ones, and isInitialized flips only on initSuccess.

@@ -23,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 初始化，退出
@@ -57,9 +59,72 @@
 		return callback;
 	}
 
+	/**
+	 * Init progress. It moves to INIT_RUNNING when init starts the channel, to INIT_DONE on
+	 * initSuccess and back to INIT_NONE on an init failure so init can be retried.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private int initState = INIT_NONE;
+
+	/**
+	 * Work handed to runAfterInit before init finishes. It runs in order once initSuccess
+	 * arrives and is dropped if init fails.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	private final Object initLock = new Object();
+
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initState == INIT_DONE;
+		}
+	}
+
+	/**
+	 * Runs the task at once if the channel init already succeeded, otherwise keeps it until
+	 * initSuccess.
+	 */
+	public void runAfterInit(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (initLock) {
+			runNow = initState == INIT_DONE;
+			if (!runNow) {
+				pendingTasks.add(task);
+			}
+		}
+		if (runNow) {
+			runTask(task);
+		} else {
+			Log.d(TAG, "runAfterInit: init not finished, task queued");
+		}
+	}
+
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init1");
+		int stateBefore;
+		synchronized (initLock) {
+			stateBefore = initState;
+			if (stateBefore == INIT_NONE) {
+				initState = INIT_RUNNING;
+			}
+		}
+		if (stateBefore == INIT_RUNNING) {
+			// The running init reports its result through the same init notifier.
+			Log.d(TAG, "init already running, ignored");
+			return;
+		}
+		if (stateBefore == INIT_DONE) {
+			// The channel is already set up, so the earlier success is reported again without a
+			// second sdkInit and without replacing the callback UserAdapter uses.
+			Log.d(TAG, "init already done");
+			initSuccessed();
+			return;
+		}
 		try {
 			// The field is assigned before sdkInit gets it, so the channel and UserAdapter see the
 			// same callback instance.
@@ -83,6 +148,7 @@
 					// For example, onError(3, "x") gives payFailed("支付失败:x").
 					switch (code) {
 						case 1:
+							markInitFailed();
 							initFailed("初始化失败:" + msg);
 							break;
 						case 2:
@@ -134,10 +200,14 @@
 
 				@Override
 				public void initSuccess() {
+					List<Runnable> tasks = markInitSucceeded();
 					initSuccessed();
 					// Device info and shake unlocking happen only after the channel reports a
 					// successful init.
 					channelGetDeviceInfo(activity);
+					// Work queued through runAfterInit runs last, after the framework has heard of
+					// the successful init.
+					runTasks(tasks);
 				}
 
 				@Override
@@ -158,6 +228,7 @@
 			ExCollector.reportError(e, ExNode.INIT);
 			// Only exceptions thrown while setting up init reach this catch. They are reported as
 			// init failure with the exception's message.
+			markInitFailed();
 			initFailed(e);
 		}
 	}
@@ -215,6 +286,50 @@
 		return "9.5";
 	}
 
+	/**
+	 * Marks init as finished and hands back the queued tasks, leaving the queue empty.
+	 */
+	private List<Runnable> markInitSucceeded() {
+		synchronized (initLock) {
+			initState = INIT_DONE;
+			List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+			return tasks;
+		}
+	}
+
+	/**
+	 * Lets a later init call start the channel again and drops the queued tasks.
+	 */
+	private void markInitFailed() {
+		int dropped;
+		synchronized (initLock) {
+			initState = INIT_NONE;
+			dropped = pendingTasks.size();
+			pendingTasks.clear();
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "init failed, dropped queued tasks: " + dropped);
+		}
+	}
+
+	private void runTasks(List<Runnable> tasks) {
+		for (Runnable task : tasks) {
+			runTask(task);
+		}
+	}
+
+	/**
+	 * A failing task is logged and does not stop the tasks after it.
+	 */
+	private void runTask(Runnable task) {
+		try {
+			task.run();
+		} catch (Exception e) {
+			printThrowableInfo(e);
+		}
+	}
+
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
 		// If no init notifier is registered, the result is dropped with only the log line.
